An image request can be built today with a width or height of zero or a negative number. The builder keeps such values as given, and the request is sent with them. The mistake then surfaces only as a failed response from the service, far from the code that chose the size. Building the parameters should refuse any width or height that is set to less than one pixel. The error should say which value is wrong, and report both at once when both are wrong. Leaving a size unset must keep working.

The parameters object carries an identity, a file id, and three optional values: width, height and fit mode. The builder rejects a null identity or file id as soon as it is created. The optional values are stored exactly as they are passed, and the constructor wraps each in Optional.ofNullable. The comment in the constructor states the gap directly: a width of 0 or a negative width is kept as given, because no range is checked there. The builder checks nothing either, so nothing stops an impossible size from reaching the request.

That matters because the URL builders send each value that is present. In the program, HttpMediaApiURLBuilder adds width and height query parameters from getWidth and getHeight with String.valueOf, and HttpClientMediaApiClient puts them into its parameter map the same way. A width of -3 therefore goes out as width=-3. Whatever the service answers, the caller learns about the mistake from a remote failure instead of a local exception near the line that computed the size. HttpClientMediaApiClient also forwards width and height it receives from its own callers straight into the builder. An off-by-one or an unguarded subtraction anywhere above it travels all the way to the wire.

My first decision is where the check belongs. One option follows the pattern the builder already uses for identity and file id and throws inside width() and height() as soon as a bad value arrives. I prefer checking in build(). The setters are documented so that null leaves a value unset, and the imageMode setter also notes that a later call replaces an earlier one. A caller may set a provisional value and overwrite it before building, and failing in the setter would punish a value that never reaches an instance. Checking in build() also lets me look at both dimensions together and report every problem in one exception. That is better than fixing one, rerunning, and finding the next.

build() is documented as callable more than once, with each call reading the builder's values at that moment. The check runs on every call. A builder that fails once can have its width corrected and then build successfully. A builder that built once and then has its height set to 0 fails on the next build. Instances already built are unaffected, as before.

The rule itself is that a width or height that is set must be at least 1. Null stays allowed and still means unset, so Optional.empty still comes out of the getters. I keep the threshold in one private constant on the outer class, MIN_DIMENSION, so the nested builder and the message use the same number. It stays private because callers have no need to reference it, and a public constant would be a new commitment. I do not add an upper bound. Nothing in this class tells me what the service's limit is, and inventing one would reject requests that work today.

For reporting, build() collects messages into a list through a small private static helper, checkDimension, which takes the parameter name, the nullable value and the list. If the list is not empty, build() throws an IllegalArgumentException. The message names the file id and joins the problems with "; ". IllegalArgumentException fits because the wrong thing is a value the caller supplied, not the builder's state. I also keep it distinct from the NullPointerException that the builder constructor already throws for a missing identity or file id, so the two kinds of mistake stay tellable apart. The collection needs ArrayList and List, so both imports join the existing java.util ones.

Take a builder for file "abc" with width(15) and nothing else, the same shape as the download test in the program uses. Today it builds, getWidth gives Optional[15], and getHeight and getImageMode are empty. With the check it builds the same way and gives the same values, since 15 is at least 1 and null height is skipped.

Now take width(0).height(-5) for file "abc". Today build() returns an instance with getWidth giving Optional[0] and getHeight giving Optional[-5], and the URL builder then appends width=0 and height=-5. With the new lines, build() throws IllegalArgumentException with the message "Invalid image parameters for file abc: width must be at least 1 but was 0; height must be at least 1 but was -5". No instance is created, so no URL is ever formed from those values.

The edge cases are mostly about null and the boundary. A null width or height passes because checkDimension tests value != null before comparing, which also avoids unboxing a null Integer. Exactly 1 passes because the test is value < MIN_DIMENSION. Integer.MIN_VALUE fails like any other negative number. The fit mode is not checked at all. It is an enum, so it cannot hold an invalid value, and null already means unset. I deliberately do not require a size whenever a mode is set. That would be a rule about the service's behaviour that this class has no basis for, and it could break callers that set mode alone today.

A caller that passes zero or a negative value will notice the change, since build() now throws where it used to return. That is the point of the task. HttpClientMediaApiClient calls build() directly on caller-supplied width and height, so such a bad value from its callers now surfaces as an IllegalArgumentException from that call instead of a request. That probably deserves a look there later, to decide whether to let the exception propagate or turn it into a Failure. Either way it is outside this class. Every call that passes positive sizes or leaves them unset behaves exactly as before.

Several comments become false and have to be mended. The constructor comment about keeping 0 or negative widths is now wrong. It should say that build() has already rejected values below 1, so anything present is positive. The file's opening comment describes build() as simply handing the builder to the constructor, and it needs to mention the check and the single exception. The class Javadoc should state the guarantee that a set width or height is always greater than zero.

The setter Javadocs on width and height should say that a value below 1 is accepted there but makes build fail, and that a later call can still replace it. The build() Javadoc gains an @throws clause saying when it throws and that the message names every offending value. The getters for width and height get short Javadocs stating that, when present, the value is at least 1. That is the contract the URL builders can now rely on without checking again.

A test should pin down several cases. A positive width alone builds and round-trips through the getters. Null width and height build and give empty Optionals. Exactly 1 is accepted. Zero and a negative value each throw IllegalArgumentException with the parameter name and the value in the message. When both dimensions are wrong, the single message mentions both, width before height.

A second test should cover builder reuse. A builder that throws on build can have its width corrected with a later width() call and then build. An instance built before a bad value was set keeps its original width. Finally, a test should confirm that imageMode set with no size still builds, so the check stays confined to the dimensions.

@@ -1,8 +1,10 @@
 /*
  * Carries what an image request needs: the client identity, the file id, and optional width,
  * height and fit mode. The Builder takes the identity and file id up front and rejects null for
- * either. It then collects width, height and mode as nullable values, and build hands the builder
- * to the private constructor. The constructor wraps each nullable value in Optional, so the
+ * either. It then collects width, height and mode as nullable values. build checks that any width
+ * or height that is set is positive, reports every value that is not in one
+ * IllegalArgumentException, and only then hands the builder to the private constructor. The
+ * constructor wraps each nullable value in Optional, so the
  * getters return empty rather than null. An instance has no setters, so it is fixed once built,
  * and later calls on the same builder do not reach instances already built.
  */
@@ -10,6 +12,8 @@
 
 import com.atlassian.media.client.api.entity.ClientIdentity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -17,7 +21,8 @@
 
 /**
  * What to ask for an image of a file: the size and how the image fits it. Unset values are left
- * out of the request.
+ * out of the request. A width or height that is set is always greater than zero, because an image
+ * cannot be zero or fewer pixels along a side.
  */
 public final class FileImageParams
 {
@@ -49,6 +54,11 @@
         }
     }
 
+    /**
+     * The smallest width or height that build accepts.
+     */
+    private static final int MIN_DIMENSION = 1;
+
     private final ClientIdentity identity;
     private final String fileId;
     private final Optional<Integer> width;
@@ -59,8 +69,8 @@
     {
         this.identity = builder.identity;
         this.fileId = builder.fileId;
-        // Optional.ofNullable turns a builder field left null into Optional.empty. A width of 0 or
-        // a negative width is kept as given, because no range is checked here.
+        // Optional.ofNullable turns a builder field left null into Optional.empty. build has
+        // already rejected a width or height below 1, so any value present here is positive.
         this.width = Optional.ofNullable(builder.width);
         this.height = Optional.ofNullable(builder.height);
         this.imageMode = Optional.ofNullable(builder.imageMode);
@@ -81,11 +91,17 @@
         return fileId;
     }
 
+    /**
+     * The asked width in pixels, or empty when unset. When present it is at least 1.
+     */
     public Optional<Integer> getWidth()
     {
         return width;
     }
 
+    /**
+     * The asked height in pixels, or empty when unset. When present it is at least 1.
+     */
     public Optional<Integer> getHeight()
     {
         return height;
@@ -113,7 +129,8 @@
         }
 
         /**
-         * Null leaves the width unset.
+         * Null leaves the width unset. A value below 1 is accepted here but makes build fail, so a
+         * later call can still replace it before build.
          */
         public Builder width(@Nullable final Integer width)
         {
@@ -122,7 +139,8 @@
         }
 
         /**
-         * Null leaves the height unset.
+         * Null leaves the height unset. A value below 1 is accepted here but makes build fail, so a
+         * later call can still replace it before build.
          */
         public Builder height(@Nullable final Integer height)
         {
@@ -141,12 +159,36 @@
         }
 
         /**
-         * Can be called more than once. Each call returns a new instance that reads the builder's
-         * values at that moment.
+         * Can be called more than once. Each call checks and reads the builder's values at that
+         * moment and returns a new instance.
+         *
+         * @throws IllegalArgumentException if the width or the height is set to a value below 1.
+         *         The message names every such value, so a request with both wrong reports both.
          */
         public FileImageParams build()
         {
+            final List<String> problems = new ArrayList<>();
+            checkDimension("width", width, problems);
+            checkDimension("height", height, problems);
+            if (!problems.isEmpty())
+            {
+                throw new IllegalArgumentException("Invalid image parameters for file " + fileId + ": "
+                        + String.join("; ", problems));
+            }
             return new FileImageParams(this);
+        }
+
+        /**
+         * Adds a message to problems when value is set and below the smallest accepted size. An
+         * unset value is never a problem.
+         */
+        private static void checkDimension(final String name, @Nullable final Integer value,
+                final List<String> problems)
+        {
+            if (value != null && value < MIN_DIMENSION)
+            {
+                problems.add(name + " must be at least " + MIN_DIMENSION + " but was " + value);
+            }
         }
     }
 }
